When loading the shelf item list fails, the user gets a brief network message and then a page without items. The page counts the failed attempt as its one load, so coming back to it later does not fetch anything either. The same happens after an item is edited: the old rows are cleared, and a failed reload leaves nothing.

Please let the user try again right where the failure is reported, and have the page load again by itself the next time it is shown after a failure. Successful loads should still happen only once, and retrying must never produce duplicate items.

The dead end comes from two places in MyTask that do not know about each other. In doInBackground, any exception inside the try block ends in the catch block, which prints the stack trace, posts a Toast and falls through to return null. Then onPostExecute runs, closes the loading dialog and sets mHasLoadOnce to true without asking whether the load worked. From then on the condition at the top of lazyLoad returns early every time, because mHasLoadOnce is one of the things it checks.

Take a first load with the server unreachable. HttpUtils.get presumably throws, the Toast appears, result is null and mHasLoadOnce becomes true. When the user leaves the page and returns, lazyLoad sees isVisible true, isPrepared true and mHasLoadOnce true, so it returns and nothing is requested. The connection may have recovered long ago, but the page has no way to notice that.

The reload after an edit is worse, because it destroys something first. With twelve rows on screen and a CHANNEL_WARE_CHANGED result, onActivityResult clears the adapter and listsWare and only then starts a new MyTask. If that request fails, the twelve rows are gone and mHasLoadOnce is true, so again lazyLoad never brings them back. The user makes a small correction and loses sight of the whole shelf.

What I want is a real failure signal that reaches onPostExecute. A null result cannot serve, because doInBackground returns null on paths that are not exceptions as well, such as an answer from the server that carries no rows. Asking the user to retry after a valid empty answer would be misleading. So I give MyTask its own loadFailed flag, set only in the catch block. Every task is a new object, so the flag starts false for each load and needs no resetting.

With that flag, onPostExecute can set mHasLoadOnce to the opposite of loadFailed. A load that ends without an exception still counts as the one load, including one where the server reports its own error, since that path does not throw. A failed one leaves the page open for another attempt. This also covers the reload after an edit: mHasLoadOnce is already true at that point, and the assignment takes it back to false when the reload fails.

For the user's side I prefer a prompt with a retry button over a Toast, because a Toast cannot be acted on. It keeps the existing message text, so the wording of the failure does not change; it only gains 重试 and 取消. The prompt belongs in onPostExecute and not in the catch block: the loading dialog has been cancelled by then, so the two do not stack, and the code is already on the UI thread without a posted Runnable.

The prompt should only appear when the page is the one being looked at. A load can finish after the user has moved to another page, and a dialog about a hidden page would be confusing. In that case I keep the Toast as it is today and rely on lazyLoad to fetch again when the page comes back. An activity that is finishing also gets just the Toast, since opening a dialog on it is asking for a window error, and a null activity gets nothing, which matches the null check in the present catch block.

Letting lazyLoad run more than once makes overlapping loads matter more. Rows are appended to listsWare, as the comment in onActivityResult says, so two successful loads without a clear between them show every item twice. If a retry is in progress and the user flips away and back, mHasLoadOnce is still false and a second request would start. I therefore make lazyLoad also check that myTask is null, and onPostExecute sets the field to null when its own task finishes. Comparing with this there avoids wiping the reference to a newer task.

For that check to be reliable, every load has to go through the myTask field. Today the reload in onActivityResult uses a local variable, taskLoadAgain, which lazyLoad cannot know about. A small startLoad method creates the task, stores it and executes it, and all three starting points use it: lazyLoad, the reload and the retry button. It also dismisses any open prompt first, so a prompt from an earlier failure cannot start a second load beside one that lazyLoad has already begun.

The new check has one consequence in onActivityResult. If the result arrives before initView has run, adapter is null and the present code still starts a task, with dspid not yet read from the arguments. With the myTask check in place, that task would hold back lazyLoad and the proper first load with it. So I start the reload only inside the adapter check. When there is no adapter yet, mHasLoadOnce is still false and lazyLoad does the work once the page is ready, with the right values.

The prompt is a window tied to the activity, so it has to go away with the fragment's view. An onDestroyView override dismisses it and then calls super. Dismissing a dialog that has already been closed by a button is harmless, so one helper with a null check is enough for all cases, including the retry button, where startLoad dismisses the prompt and AlertDialog then dismisses it again itself.

I consider retrying automatically inside doInBackground and decide against it. It would keep the loading dialog up for longer on a dead connection, and it would still need an answer for the moment the last attempt fails. I also leave the clearing before a reload where it is. Keeping the old rows until the new ones arrive would be nicer, but it changes how the list and the adapter are updated, and a working retry already gives the rows back.

Going through the first example again under the new behaviour: the request throws, loadFailed is true, mHasLoadOnce stays false, and the prompt appears. Tapping 重试 starts one new load; if it returns twelve distinct rows, twelve items are appended to an empty list and mHasLoadOnce becomes true. Tapping 取消 leaves the page empty, but myTask is null and mHasLoadOnce is false, so the next lazyLoad on a visible page fetches again. In the edit example, the list was cleared before the failed reload, so a successful retry shows twelve rows and not twenty-four.

A test should pin down four things: a failed load followed by lazyLoad issues a second request; a successful load followed by lazyLoad issues none; lazyLoad during a running load issues none; and a reload that fails and is then retried leaves each id in listsWare once. It is also worth checking that a valid answer without rows shows no prompt, because that is the case a simple null check on the result would get wrong. One thing I still have to check is that the base class calls lazyLoad on each return to the page, which the guard on mHasLoadOnce strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of shelf items for one display, loaded from the server and opened for adding or
- * editing on tap. The list loads once, when the fragment is both visible and inflated. MyTask
+ * editing on tap. The list loads once, when the fragment is both visible and inflated; a load
+ * that fails does not count and can be repeated from a prompt or by coming back to the page. MyTask
  * fetches rows in the background, removes duplicate ids and appends them to listsWare, the list
  * the adapter shows. Results from the add and edit screens either reload the whole list or drop
  * the tapped row. The loading dialog is opened from the background task and closed in
@@ -9,7 +10,9 @@
 package com.calsatro.skydstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,10 +59,14 @@
 	private ImageView iv_pic, iv_add;
 	private boolean isPrepared;
 	/**
-	 * Set after the first load finishes, even if it failed, so lazyLoad never fetches the list a
-	 * second time.
+	 * Set after a load that ended without an exception and cleared after one that failed, so
+	 * lazyLoad fetches the list again only when the last load failed.
 	 */
 	private boolean mHasLoadOnce;
+	/**
+	 * Prompt offering another try after a failed load; null until a load has failed.
+	 */
+	private Dialog retryDialog;
 	private int dspid;
 	private String houseid, accid, accname, epname,key;
 	private static final int CHANNEL_WARE_CHANGED=2;/*货架图片修改*/
@@ -95,14 +102,61 @@
 	
 	@Override
 	protected void lazyLoad() {
-		// Loads only when the fragment is visible, its view exists and nothing has been loaded
-		// yet.
-		if (!isVisible || !isPrepared || mHasLoadOnce) {
+		// Loads only when the fragment is visible, its view exists, nothing has been loaded yet
+		// and no load is running. A second load beside a running one would append every item twice.
+		if (!isVisible || !isPrepared || mHasLoadOnce || myTask != null) {
 			return;
 		}
 		initView();
+		startLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissRetryPrompt();
+		super.onDestroyView();
+	}
+
+	/**启动一次加载*/
+	private void startLoad() {
+		// A prompt left from an earlier failure must not be able to start another load.
+		dismissRetryPrompt();
 		myTask = new MyTask();
 		myTask.execute();
+	}
+
+	/**加载失败：页面可见时询问是否重试，否则只提示*/
+	private void onLoadFailed() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String message = "您的网络不佳，请检查连接是否正常";
+		// A hidden page loads again through lazyLoad when it is next shown, so it needs no prompt.
+		if (!isVisible || activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissRetryPrompt();
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryPrompt() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	private void initView() {
@@ -157,9 +211,9 @@
 				// duplicate every item.
 				adapter.clear();
 				listsWare.clear();
-			}
-			MyTask taskLoadAgain=new MyTask();
-			taskLoadAgain.execute();
+				// Without an adapter the first load is still to come, and lazyLoad starts it.
+				startLoad();
+			}
 			break;
 		case CHANNEL_WARE_CHANGED_DELETE:
 			// Relies on pos still holding the position set when the edit screen was opened.
@@ -171,6 +225,11 @@
 	}
 	/**商品列表*/
 	class MyTask extends AsyncTask<String, Void, List<String[]>> {
+
+		/**
+		 * Tells a failed load from a valid answer without rows; both give a null result.
+		 */
+		private boolean loadFailed;
 		
 		@Override
 		protected void onCancelled() {
@@ -236,15 +295,8 @@
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
-				final Activity activity = getActivity();
-				if (activity != null) activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(activity, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
-					}
-				});
-				
+				// Only noted here; onPostExecute informs the user once the loading dialog is closed.
+				loadFailed = true;
 			}
 			return null;
 		}
@@ -256,7 +308,14 @@
 				dialog.cancel();
 				dialog = null;
 			}
-			mHasLoadOnce = true;
+			// Leaves the field alone if a newer task has been started in the meantime.
+			if (myTask == this) {
+				myTask = null;
+			}
+			mHasLoadOnce = !loadFailed;
+			if (loadFailed) {
+				onLoadFailed();
+			}
 			if(result!=null) {
 				/*按商品id去掉重复的商品*/
 				if(result.size()!=1){
